The scroll handling in GradientIndicatorView spells out each indicator style's geometry twice, once for the current tab and once for the next. The bar's vertical placement is also split between two spots, each with its own check of the layout flag and of style 3. The styles are bare numbers. A style tweak must be repeated in matching lines, and a slip would only show as a bar that drifts mid-scroll. State each style's horizontal rule once per edge and the vertical placement in one spot, with readable style names. Drawing, timing and the public surface must stay exactly as they are.

The scroll callback fetches two Bounds, current and next, and then fills four floats: leftX, nextLeftX, rightX and nextRightX. A chain on config.style decides how. Every branch assigns all four, and in every branch the next pair is the current pair with the other Bounds put in. So the chain holds five horizontal rules, but it writes each of them out twice.

That repetition is the weakness. The blend moves from leftX towards nextLeftX, so the two values only make sense if they come from the same formula. Nothing in the present shape enforces that. If someone adjusts the centring in style 4 and misses the next line, the bar sits correctly on a resting tab and slides towards a wrong place, then jumps when the position changes. That kind of mistake is easy to make and hard to see in review.

The second awkward part is vertical. Style 3 works out top, bottom and the corner radius in the middle of the horizontal chain, under a layoutDone check. Every other style does it after the blend, under a condition that has to exclude style 3 and check layoutDone again. The flag is set in both places. To learn where top comes from, a reader has to hold both blocks in mind and notice that they exclude each other.

The natural unit here is one tab, not a pair. I want one function that gives the bar's left edge on a given Bounds and one that gives its right edge, both depending on config.style. The callback then asks each of them twice, for current and for next. The two ends of the blend follow the same rule by construction, and the four local names stay, so the blend and the worked example in its comment remain accurate as they stand.

I considered one helper that returns both edges together. It would need a small array, a RectF or a new holder type, and this code runs on each scroll callback, so I prefer not to allocate there for the sake of tidiness. Two methods returning float cost nothing of that kind. The price is that the style checks appear in both, but each rule is then a single expression, and the left and right versions sit next to each other for comparison.

I also considered folding left and right into one method with a signed half-width. That works for styles 4 and 5, where the edges differ only in the sign of extraSize, but not for the plain ones, which read different fields. It would save a few lines and make the simple cases harder to read, so I leave it out.

The arithmetic has to survive exactly. Take style 4 with extraSize 20, a current tab at left 100 with width 60, and a next tab at left 200 with width 80. The present lines give leftX 120, rightX 140, nextLeftX 230 and nextRightX 250. The new methods give 120 and 230 for the left edge, 140 and 250 for the right. With interpolators that return 0.5 and paddingX 0, the bar spans 175 to 195 either way.

The shifts must stay shifts. If a tab is 15 wide and extraSize is 20, the left offset is -5 >> 1, which is -3, while dividing by two would give -2. The right offset is 35 >> 1, which is 17, so the bar keeps its width of 20. Swapping in a division would move one edge by a pixel for narrow tabs, and that would be a change of result rather than a cleanup. The same goes for style 5, where the whole sum of pivot, extent and extraSize is shifted at once.

For the vertical part I gather everything into one method that sets top and bottom and then marks layoutDone. Style 3 comes first, then TOP, then BOTTOM. With a view height of 100, a tab height of 40 and a verticalOffset of 5, style 3 gives top 25, bottom 75 and a corner radius of 25, as today. For BOTTOM with height 100, config.height 6 and edgeOffset 3, the result is still 91 and 97.

One case deserves care: a style other than 3 with a gravity that equals neither constant. Today top and bottom keep what they have and the flag is set all the same. The new method must do likewise, so the assignment to layoutDone stands after the whole chain and not inside its branches. I keep that remark in the comment, because it looks like an oversight to anyone who meets it cold.

The move does shift one thing in time. Style 3 currently fixes its vertical edges before the left and right of indicatorRect are computed, and afterwards it will do so after them. The two assignments in between read the four floats, the interpolators, positionOffset and paddingX, none of which the vertical step writes. It writes top, bottom, config.cornerRadius and the flag, and all of that is still in place before invalidate is called. The tab height will also be read only while the flag is unset, where style 3 now reads it each time for a value it then ignores.

The numbers 2, 3, 4 and 5 get private constants named after what the branches do: taking pivot and extent directly, the pill shape, and centring on the tab or on the middle of pivot and extent. I keep them private because the config type may already have names for these values, and that still has to be checked before anything is shared. I stay with if comparisons rather than a switch, which matches the surrounding code and asks nothing more of the type of config.style than the current comparisons do. Any other value still falls through to the tab's own left and right.

Some comments need to follow. The overview at the top says that the callback itself picks the edges, the note on layoutDone should say who sets it and that this holds for every style, and the remark above drawRoundRect speaks of style 3 by number. The worked examples for the geometry belong with the formulas, so they move there. Outside the class nothing has to change: TextNavigatorAdapter builds the view from a context and a default config, and the constructor and the overridden callbacks keep their signatures.

A test should pin the rectangle for each style at offsets 0, 1 and one value between, using two tabs of different widths so that mixing up current and next would show. It should include a tab narrower than extraSize to guard the shift, and a value outside 2 to 5 for the fallback. For the vertical side, it should check style 3, TOP, BOTTOM and an unrelated gravity, and then send a second callback after a height change to confirm that top and bottom do not move. Since indicatorRect is private, the simplest way to observe it is probably the rectangle handed to drawRoundRect on a recording canvas.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded bar filled with a three-colour skin gradient that follows the selected tab while
- * pages scroll. setData supplies one Bounds per tab. Each onPageScrolled call picks the left and
- * right edges of the current and next tab according to config.style. It blends them by
+ * pages scroll. setData supplies one Bounds per tab. leftEdge and rightEdge give the bar's edges on
+ * one tab according to config.style. Each onPageScrolled call takes them for the current and the
+ * next tab, blends them by
  * positionOffset through the config interpolators into indicatorRect, then invalidates so onDraw
  * paints that rectangle. Top and bottom are fixed on the first scroll callback and kept from then
  * on, so until data arrives and a scroll is reported the rect stays empty.
@@ -38,6 +39,14 @@
  */
 @SuppressLint("ViewConstructor")
 public class GradientIndicatorView extends View implements IndicatorView {
+    /**
+     * Values of config.style with their own geometry; any other value uses the tab's left and right.
+     */
+    private static final int STYLE_PIVOT_EXTENT = 2;
+    private static final int STYLE_PILL = 3;
+    private static final int STYLE_CENTERED_ON_TAB = 4;
+    private static final int STYLE_CENTERED_ON_PIVOT_EXTENT = 5;
+
     private List<Bounds> dataList;
     private IndicatorConfig config;
     private Paint paint;
@@ -50,8 +59,8 @@
      */
     private RectF indicatorRect = new RectF();
     /**
-     * Becomes true once a scroll callback has fixed top and bottom; later callbacks only move left
-     * and right.
+     * Set by fixVerticalEdges, for every style, once a scroll callback has fixed top and bottom;
+     * later callbacks only move left and right.
      */
     private boolean layoutDone;
 
@@ -136,7 +145,7 @@
                 new int[]{startColor, centerColor, endColor},
                 null, Shader.TileMode.CLAMP);
         paint.setShader(gradient);
-        // Style 3 replaces config.cornerRadius with half the bar height, which gives pill-shaped
+        // STYLE_PILL replaces config.cornerRadius with half the bar height, which gives pill-shaped
         // ends.
         canvas.drawRoundRect(indicatorRect, config.cornerRadius, config.cornerRadius, paint);
     }
@@ -162,72 +171,17 @@
         Bounds current = ViewUtils.getBoundsAt(dataList, position);
         Bounds next = ViewUtils.getBoundsAt(dataList, position + 1);
 
-        float leftX;
-        float nextLeftX;
-        float rightX;
-        float nextRightX;
-
-        // Style 2 takes each tab's pivot and extent unchanged as the bar's left and right edges.
-        if (config.style == 2) {
-            leftX = current.pivot;
-            nextLeftX = next.pivot;
-            rightX = current.extent;
-            nextRightX = next.extent;
-        } else if (config.style == 4) {
-            int w = current.width();
-            // Centres a bar extraSize wide on the tab, e.g. left 100, width 60, extraSize 20 gives
-            // leftX 100 + (40 >> 1) = 120 and rightX 100 + (80 >> 1) = 140.
-            leftX = current.left + ((w - config.extraSize) >> 1);
-            nextLeftX = next.left + ((next.width() - config.extraSize) >> 1);
-            rightX = current.left + ((w + config.extraSize) >> 1);
-            nextRightX = next.left + ((next.width() + config.extraSize) >> 1);
-        } else if (config.style == 5) {
-            int extraSize = config.extraSize;
-            // Centres extraSize on the midpoint of pivot and extent, e.g. pivot 100, extent 160,
-            // extraSize 20 gives (240 >> 1) = 120 and (280 >> 1) = 140.
-            leftX = (current.pivot + current.extent - extraSize) >> 1;
-            nextLeftX = (next.pivot + next.extent - extraSize) >> 1;
-            rightX = (current.pivot + current.extent + extraSize) >> 1;
-            nextRightX = (next.pivot + next.extent + extraSize) >> 1;
-        } else if (config.style == 3) {
-            leftX = current.pivot;
-            nextLeftX = next.pivot;
-            rightX = current.extent;
-            nextRightX = next.extent;
-            // Example: view height 100 and tab height 40 give verticalMid 30; with verticalOffset
-            // 5 the bar spans top 25 to bottom 75, and cornerRadius becomes 25.
-            int verticalMid = (getHeight() - current.height()) / 2;
-            if (!layoutDone) {
-                indicatorRect.top = verticalMid - config.verticalOffset;
-                indicatorRect.bottom = getHeight() - verticalMid + config.verticalOffset;
-                config.cornerRadius = (int) ((indicatorRect.bottom - indicatorRect.top) / 2.0F);
-                layoutDone = true;
-            }
-
-        } else {
-            // Any other style uses the tab's own left and right.
-            leftX = current.left;
-            nextLeftX = next.left;
-            rightX = current.right;
-            nextRightX = next.right;
-        }
+        float leftX = leftEdge(current);
+        float nextLeftX = leftEdge(next);
+        float rightX = rightEdge(current);
+        float nextRightX = rightEdge(next);
 
         // Example: leftX 120, nextLeftX 220 and an interpolated value v give left = 120 + 100 * v
         // + paddingX. paddingX pulls both edges inward.
         indicatorRect.left = leftX + (nextLeftX - leftX) * config.startInterpolator.getInterpolation(positionOffset) + config.paddingX;
         indicatorRect.right = rightX + (nextRightX - rightX) * config.endInterpolator.getInterpolation(positionOffset) - config.paddingX;
-        // Example for BOTTOM: height 100, config.height 6 and edgeOffset 3 give top 91 and bottom
-        // 97. With any other gravity, top and bottom keep their current values and the flag is
-        // still set.
-        if (config.style != 3 && !layoutDone) {
-            if (config.gravity == Gravity.TOP) {
-                indicatorRect.top = config.edgeOffset;   // y
-                indicatorRect.bottom = indicatorRect.top + config.height;
-            } else if (config.gravity == Gravity.BOTTOM) {
-                indicatorRect.top = getHeight() - config.height - config.edgeOffset;       // y = parentHeight - height - y
-                indicatorRect.bottom = getHeight() - config.edgeOffset;
-            }
-            layoutDone = true;
+        if (!layoutDone) {
+            fixVerticalEdges(current);
         }
         // Schedules onDraw with the new rect.
         invalidate();
@@ -237,4 +191,49 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    // The centred styles place a bar extraSize wide. On a tab with left 100 and width 60, extraSize
+    // 20 gives left 100 + (40 >> 1) = 120 and right 100 + (80 >> 1) = 140. With pivot 100 and
+    // extent 160 it gives (240 >> 1) = 120 and (280 >> 1) = 140.
+    private float leftEdge(Bounds tab) {
+        if (config.style == STYLE_PIVOT_EXTENT || config.style == STYLE_PILL) {
+            return tab.pivot;
+        } else if (config.style == STYLE_CENTERED_ON_TAB) {
+            return tab.left + ((tab.width() - config.extraSize) >> 1);
+        } else if (config.style == STYLE_CENTERED_ON_PIVOT_EXTENT) {
+            return (tab.pivot + tab.extent - config.extraSize) >> 1;
+        }
+        return tab.left;
+    }
+
+    private float rightEdge(Bounds tab) {
+        if (config.style == STYLE_PIVOT_EXTENT || config.style == STYLE_PILL) {
+            return tab.extent;
+        } else if (config.style == STYLE_CENTERED_ON_TAB) {
+            return tab.left + ((tab.width() + config.extraSize) >> 1);
+        } else if (config.style == STYLE_CENTERED_ON_PIVOT_EXTENT) {
+            return (tab.pivot + tab.extent + config.extraSize) >> 1;
+        }
+        return tab.right;
+    }
+
+    private void fixVerticalEdges(Bounds tab) {
+        if (config.style == STYLE_PILL) {
+            // Example: view height 100 and tab height 40 give verticalMid 30; with verticalOffset
+            // 5 the bar spans top 25 to bottom 75, and cornerRadius becomes 25.
+            int verticalMid = (getHeight() - tab.height()) / 2;
+            indicatorRect.top = verticalMid - config.verticalOffset;
+            indicatorRect.bottom = getHeight() - verticalMid + config.verticalOffset;
+            config.cornerRadius = (int) ((indicatorRect.bottom - indicatorRect.top) / 2.0F);
+        } else if (config.gravity == Gravity.TOP) {
+            indicatorRect.top = config.edgeOffset;   // y
+            indicatorRect.bottom = indicatorRect.top + config.height;
+        } else if (config.gravity == Gravity.BOTTOM) {
+            // Example: height 100, config.height 6 and edgeOffset 3 give top 91 and bottom 97.
+            indicatorRect.top = getHeight() - config.height - config.edgeOffset;       // y = parentHeight - height - y
+            indicatorRect.bottom = getHeight() - config.edgeOffset;
+        }
+        // With any other gravity, top and bottom keep their values and the flag is still set.
+        layoutDone = true;
+    }
 }
